The test helpers make each test take every started screen once, in order, but nothing checks that a test has taken them all. A screen started by mistake, or started twice, goes unnoticed as long as the test stops asking. Tests need a way to say "no further screen was started", and the failure should name every leftover screen.

Today `started` idles the main looper, takes the oldest pending intent from the application shadow's `getNextStartedActivity`, and compares its class name with the expected screen. That catches a wrong screen, but only one the test asks for. If a click starts two screens, or starts one the test never expects, the rest stays in the queue and the test passes anyway. The header comment says a test must take each started screen once, yet no helper enforces the "once" part.

I want a single final-check helper, `noneStarted`, that a test can call after its last `started` or `next`. It idles first, as `started` does, so starts queued by posted work are counted. It then drains the whole queue, collecting one name per leftover intent, and asserts that the list is empty. I prefer collecting everything to failing on the first leftover because the assertion message then shows every stray start, oldest first. Looping `started` until it fails cannot work, since `started` asserts a specific class and builds the screen. A plain check that `getNextStartedActivity` returns null would report a failure but not which screens.

One edge case matters. Not every started intent names a component. The code screen builds a "Use the code ... to Play Game" message, so it probably shares it through an implicit intent whose `getComponent()` is null. Reading `getClassName()` there would throw a NullPointerException instead of failing cleanly. For such intents the helper records `String.valueOf(intent.getAction())`, so a share shows up as its action and a missing action as "null". Draining the queue also means a later `started` call sees only screens started after the check, and the comment on the helper says so. `started` itself, `next` and every existing caller behave exactly as before. The header comment gains one sentence about the new helper, so the described contract stays accurate.

Here is an example. Suppose a test hosts a game, joins a player and takes the player's `UsersGamePlayActivity` with `started`, but the join also queued a second start of the same screen. Today that test passes. Followed by `noneStarted`, it fails with the message "screens started but never taken", expected [] and got [com.veltenex.tambola.UsersGamePlayActivity]. If the test took every start, the queue is empty, the list is empty and the check passes silently.

Tests of the helper itself should cover three cases: it passes when nothing is pending, it fails and names the screen when one start was left, and it reports the action rather than crashing when the leftover intent is implicit.

@@ -3,7 +3,8 @@
  * and most helpers idle it after acting, so database callbacks and queued screen starts have run
  * before the caller asserts. The device id is one global setting: the current device is whoever
  * called device last. started takes the next started intent off the queue and builds that screen,
- * so a test must take each started screen once, in the order it was started.
+ * so a test must take each started screen once, in the order it was started. noneStarted drains
+ * whatever starts are left and fails, naming each of them, if the test never took one.
  */
 package com.veltenex.tambola;
 
@@ -72,6 +73,22 @@
         // Builds the screen with the app's own intent, so extras such as hostId reach it, and
         // setup runs the lifecycle through to a resumed screen.
         return Robolectric.buildActivity(expected, intent).setup();
+    }
+
+    /** Fails unless every started screen has been taken; names each one left over, oldest first. */
+    static void noneStarted() {
+        idle();
+        List<String> leftover = new ArrayList<>();
+        // Drains the queue, so a later started call sees only screens started after this check.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null) {
+            // An implicit intent, such as a share, has no component and is named by its action.
+            leftover.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName()
+                    : String.valueOf(intent.getAction()));
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertEquals("screens started but never taken", new ArrayList<String>(), leftover);
     }
 
     /** How many listeners the database stand-in keeps calling. */
